The checkbox tests only ever enable the locale rows with French as the default locale. Nothing pins down what happens when the default is German, which the product lists only as upper-case "DE", or when it is a locale with no row (English is in the box but not the product, Italian the other way round). Derived products are never enabled, and a requested locale without a row is never tried. Repeated actions under the Solstice noEvents flag are also untested. Cover these cases so that changes to locale matching or toggling cannot slip through unnoticed.

The test class builds a ProdCheckbox over a Product that supports "DE", "fr" and "it" and requests "de". Against the sample box, whose locales are en, fr and de, only French and German rows come out. The boxes helper renders each row as its label, a plus or minus for the state, and an x when the row is disabled. The existing tests check the initial rendering of original and derived products, a single enable, disable and enable cycle under French, and how the two static noEvents flags decide which checkbox types swallow an ACTION_EVENT.

The weakness is that every enable happens with the default locale set to French. French is the easy case: the product lists it in lower case, the box has a row for it, and it differs from the requested German. The test comment on product() says the upper-case "DE" still gives the German row, but that is only shown through the requested list at construction time. It is never shown through the default locale passed to enableLocales. If the matching of the default locale against product codes were case-sensitive, no current assertion would notice.

The same goes for default locales that match no row. English is one of the box's locales but the product does not list it. Italian is listed by the product but the box has no row for it. Those two routes can go wrong in different ways: one could wrongly add an English row, the other could throw or check the wrong row. Today neither is exercised. Derived products are only rendered, never enabled. A requested locale without a row ("it") is never passed as the request.

First I want a small helper that sets the default locale, calls enableLocales and returns boxes(pc). Each new case then reads as one line giving the locale and the expected rendering. The first Locale.setDefault in derivedProductAndEnableDisable can go through that helper too without weakening anything: it still sets French, still enables, and still asserts "French+ German+". The second enable in that test I leave as it is, so its comment about German not being restored stays literally true next to the code. The Locale.setDefault(saved) in stop() already restores the default after every test, so the helper needs no cleanup of its own.

For German as the default, an original product renders "French- German+" before and after enabling, and the selection stays {"de"}. The sharper part comes after a disable. Under French, the existing test shows that re-enabling gives "French+ German-", because the cleared German row is not restored. Under German, the default row is German itself, so re-enabling should give "French- German+", with lcbState true on the German row and false on the French one. That pins the case-insensitive match through the path that actually uses the default locale.

For the rowless defaults, I expect enabling under "en" and then under "it" to leave "French- German+". Only the requested German stays checked and no new row appears. Once a disable has cleared German, enabling under either should render "French- German-". Both rows are enabled (no x) but neither is checked, and getSelectedLocales is empty. That last state is worth pinning: it is one of the places where rows can be enabled with nothing selected, and a careless fallback, such as checking the first row when the default is not found, would show up as "French+ German-".

The derived product gets its own case. It starts as "French-x German-x", per the existing assertion. Enabling it under French should give "French+ German-" and select {"fr"}, and a fresh derived product enabled under German should give "French- German+" and select {"de"}. So a derived product does not bring its requested list back on enable; only the default row is checked. I use two separate products rather than enabling one twice, so the German result does not depend on leftovers from the French enable.

The requested locale without a row is a construction-time case. A Product requesting only "it" should render "French- German-", with every row enabled since the product is original, and getSelectedLocales should be empty. The existing disable assertion already shows that selection follows the row states and not the requested list, because German was requested yet nothing is selected after the disable. So empty is the consistent expectation here.

For the event side, noEventsTogglesOrSwallowsActions sends one action per box under the Solstice flag. A single flip does not tell a real toggle from "always set to true" or "always set to false". I add a separate test rather than extending the existing one, because that test later asserts the product box keeps its "on" state under the Solaris flag, and extra flips in the middle would upset it. In the new test, two actions on the product box should leave getState and cbState both false, and two on the German row should leave getState and lcbState both true. boxes(pc) then reads "French- German+" again. Under the Solaris flag alone, two actions on a LocaleCheckbox should both return true and leave it unchecked. I use a German LocaleCheckbox there to vary the locale as well.

The noEvents flags are reset in stop() regardless. Still, inside the new test I clear the Solstice flag before setting the Solaris one, matching the existing test. That way the second half really runs with only the Solaris flag set, as its comment says.

I deliberately do not add a case with both flags false. The handling there presumably goes beyond toggling state, probably into page logic outside these checkboxes, and this fixture is not set up for that. Everything I call is already used in the file: the ProdCheckbox, Product, LocaleCheckbox and MyLocale constructors, enableLocales, disableLocales, getLocales, getSelectedLocales, handleEvent, and the cbState and lcbState fields. So no imports change.

Finally, the header comment lists what the class covers. I widen it to mention default locales with and without a row, derived products and repeated actions, so it describes the class as it stands. No existing assertion is removed or relaxed. The only rewritten lines are the French enable, which now goes through the helper with the same expected string.

@@ -1,7 +1,8 @@
 /*
  * Exercises ProdCheckbox, ProdLocaleCheckbox and LocaleCheckbox against the Desktop Box
  * information loaded by KnowledgeApplet. It covers the initial checks, enabling and disabling
- * against the default locale, and how the two static noEvents flags change action handling. Each
+ * against default locales that do and do not have a row, derived products, and how the two static
+ * noEvents flags change action handling, including repeated actions. Each
  * test gets fresh scratch copies and a file server through Fixture, and the shared static state is
  * put back afterwards.
  */
@@ -57,6 +58,13 @@
 	return s.trim();
     }
 
+    /** Sets the default locale to lang, enables pc's locale boxes and returns boxes(pc). */
+    static String enabled(ProdCheckbox pc, String lang) {
+	Locale.setDefault(new Locale(lang));
+	pc.enableLocales();
+	return boxes(pc);
+    }
+
     @Test
     public void originalProductChecksRequestedLocales() throws Exception {
 	ProdCheckbox pc = product(true);
@@ -67,15 +75,23 @@
     }
 
     @Test
+    public void requestedLocaleWithoutRowChecksNothing() throws Exception {
+	// Requesting only "it", which the product supports but the box has no row for, leaves both
+	// rows unchecked but enabled, and nothing is selected.
+	ProdCheckbox pc = new ProdCheckbox("Desktop", null, false,
+					   new Product(new String[] { "DE", "fr", "it" }, new String[] { "it" }, true));
+	assertEquals("French- German-", boxes(pc));
+	assertEquals(0, pc.getSelectedLocales().length);
+    }
+
+    @Test
     public void derivedProductAndEnableDisable() throws Exception {
 	// A derived product shows every row unchecked and disabled.
 	assertEquals("French-x German-x", boxes(product(false)));
 	ProdCheckbox pc = product(true);
 	// With French as the default locale, enabling checks French as well as the already requested
 	// German, and the row's lcbState follows.
-	Locale.setDefault(new Locale("fr"));
-	pc.enableLocales();
-	assertEquals("French+ German+", boxes(pc));
+	assertEquals("French+ German+", enabled(pc, "fr"));
 	assertTrue(((ProdLocaleCheckbox) pc.getLocales().elementAt(0)).lcbState);
 	// Disabling unchecks and disables every row, clears lcbState and leaves no selected locale.
 	pc.disableLocales();
@@ -87,6 +103,50 @@
 	pc.enableLocales();
 	assertEquals("French+ German-", boxes(pc));
 	assertArrayEquals(new String[] { "fr" }, pc.getSelectedLocales());
+    }
+
+    @Test
+    public void germanDefaultMatchesUpperCaseCode() throws Exception {
+	// The product lists German as "DE", yet a default locale of de still finds that row: enabling
+	// leaves German checked and adds nothing else.
+	ProdCheckbox pc = product(true);
+	assertEquals("French- German+", enabled(pc, "de"));
+	assertArrayEquals(new String[] { "de" }, pc.getSelectedLocales());
+	// After a disable, enabling under de checks German alone again, unlike the French case where
+	// the cleared German row stays off.
+	pc.disableLocales();
+	assertEquals("French- German+", enabled(pc, "de"));
+	assertTrue(((ProdLocaleCheckbox) pc.getLocales().elementAt(1)).lcbState);
+	assertFalse(((ProdLocaleCheckbox) pc.getLocales().elementAt(0)).lcbState);
+    }
+
+    @Test
+    public void defaultWithoutRowChecksNothingNew() throws Exception {
+	// English is in the box but not in the product, and it is in the product but not the box; as
+	// the default locale neither gives a row, so enabling only keeps the requested German.
+	ProdCheckbox pc = product(true);
+	assertEquals("French- German+", enabled(pc, "en"));
+	assertEquals("French- German+", enabled(pc, "it"));
+	// Once a disable has cleared German, enabling under either leaves every row enabled and
+	// unchecked, with no selected locale.
+	pc.disableLocales();
+	assertEquals("French- German-", enabled(pc, "en"));
+	assertEquals(0, pc.getSelectedLocales().length);
+	pc.disableLocales();
+	assertEquals("French- German-", enabled(pc, "it"));
+	assertEquals(0, pc.getSelectedLocales().length);
+    }
+
+    @Test
+    public void derivedProductEnablesOnlyDefault() throws Exception {
+	// A derived product does not bring back its requested de: enabling under French checks French
+	// alone, and under German checks German alone.
+	ProdCheckbox pc = product(false);
+	assertEquals("French+ German-", enabled(pc, "fr"));
+	assertArrayEquals(new String[] { "fr" }, pc.getSelectedLocales());
+	ProdCheckbox other = product(false);
+	assertEquals("French- German+", enabled(other, "de"));
+	assertArrayEquals(new String[] { "de" }, other.getSelectedLocales());
     }
 
     static Event action(Object target) {
@@ -117,4 +177,28 @@
 	assertFalse(pc.handleEvent(action(pc)) || de.handleEvent(action(de)));
 	assertTrue(pc.getState() && pc.cbState);
     }
+
+    @Test
+    public void repeatedActionsFlipBack() throws Exception {
+	// Under SolsticeConfTaskPage.noEvents every action flips the state again, so two actions bring
+	// the product box back off and German back on, with cbState and lcbState following each time.
+	ProdCheckbox pc = product(true);
+	ProdLocaleCheckbox de = (ProdLocaleCheckbox) pc.getLocales().elementAt(1);
+	SolsticeConfTaskPage.noEvents = true;
+	assertTrue(pc.handleEvent(action(pc)));
+	assertTrue(pc.handleEvent(action(pc)));
+	assertFalse(pc.getState() || pc.cbState);
+	assertTrue(de.handleEvent(action(de)));
+	assertTrue(de.handleEvent(action(de)));
+	assertTrue(de.getState() && de.lcbState);
+	assertEquals("French- German+", boxes(pc));
+	// Under SolarisConfTaskPage.noEvents alone, repeated actions on a LocaleCheckbox are all taken
+	// and it never becomes checked.
+	SolsticeConfTaskPage.noEvents = false;
+	SolarisConfTaskPage.noEvents = true;
+	LocaleCheckbox lc = new LocaleCheckbox("German", null, false, new MyLocale("de", "German"));
+	assertTrue(lc.handleEvent(action(lc)));
+	assertTrue(lc.handleEvent(action(lc)));
+	assertFalse(lc.getState());
+    }
 }
